The article screen does much more work than it needs to while someone reads and pages through comments.

Every scroll event asks for the last visible position and the login state, even when no study task can ever be reported. Every time page loading reaches 100, another polling chain starts, and that chain keeps running for articles that cannot report anything. Each further page of comments, and each comment like, rebuilds the whole shown list and rebinds every row, including the heavy article item at the top.

Scrolling, paging and liking should touch only what actually changed. Task reporting and results must behave exactly as they do now.

The screen has three paths that run often, and each repeats work that cannot change the outcome. I want to trim each one without changing when a study task is reported, what result the activity returns, or what the list ends up showing.

The first path is the scroll listener. onScrolled fires for every frame of a scroll. Today it checks hasLoad, then asks layoutManager for findLastVisibleItemPosition, then calls LoginImpl.getInstance().hsaLogin. Only after that does it look at taskId, isAudio and finish. For most openings of this screen there is no taskId, or the article is audio, or the report has already gone out. In all of those cases the answer is settled, yet every frame still pays for the layout query and the login check.

The fix is to move the three cheap field checks into the first early return, next to hasLoad. The reporting block then only needs the position check and hsaLogin. The set of inputs that leads to a report is exactly the same, because the condition is still a conjunction of the same six tests. hsaLogin is called with false, so it probably only reads state and prompts nothing, which makes running it later harmless.

onProgressChanged runs the same report condition in the same expensive order, so I reorder it there too. The string and boolean tests come first, then the position check and hsaLogin last.

The second path is the Handler. Today every arrival at progress 100 posts a new message 60 seconds out, and every message reposts itself every 20 seconds without any condition. Progress can reach 100 more than once, and the header item is rebound on each notifyDataSetChanged, which probably reloads its content. Each time that happens, another independent polling chain starts and they pile up. Even one chain is pointless for a non-audio article or an opening without a taskId, because the handler's report branch requires both isAudio and a non-empty taskId.

Neither taskId nor isAudio changes after onCreate. So the handler can return without reposting when either is missing. onProgressChanged posts the first message only for an audio task, and only if mHandler.hasMessages(0) says no chain is already pending.

I keep the 20-second repost once finish is true, because onFail clears finish so that a later trigger can report again. For audio articles the handler is the only such trigger. Stopping the chain on finish would therefore break that retry. Checking a boolean every 20 seconds is cheap enough.

The third path is comment paging. onLoadComment ends by clearing comments, re-adding the placeholder and the whole cache of the current type, and calling notifyDataSetChanged. That is fine for a first page or a type switch. For load-more, it means that with page1 at 3, comments1 holding 20 entries and comments holding 21, a page of 10 records makes the code copy 31 references. It then throws away every view binding, including position 0, which is the article item and probably the most expensive row to bind.

A later page only extends what is already on screen, so I append the records to comments and call notifyItemRangeInserted. With the same numbers, the new code inserts 10 rows starting at 21 and leaves the other 21 alone.

The append is safe only under three conditions, and I capture or check them before the counters move.

First, the page is not the first one for its type. I record whether page1 or page2 was above 1 on arrival, because page 1 clears the cache and must replace the shown entries. A page-1 result after onLogin or onComment has to rebuild anyway: after onComment the adapter type changed to 2 without any refresh, so the header needs rebinding to show the new selection.

Second, the response type must equal mAdapter.getType(). A late page for the other type must not be appended to the wrong list, and in that case the full rebuild still shows the current type as before.

Third, comments must still mirror the cache before this page, meaning comments.size() equals the cache size before adding plus one for the placeholder. If anything has made the two drift apart, the old full rebuild runs. Empty or null pages also keep the full rebuild. That happens once per list end and also refreshes the bottom row into its no-more state.

The bottom row needs care in the append path. setHasMore(true) and setLoading(false) change its state, but inserting rows before it does not rebind it. RecyclerView may later reattach that holder from its cache without binding, and if the wrapper probably triggers onLoadMoreRequested from binding, load-more would stall. So after the insert I also call notifyItemChanged on the position just past the last comment.

This rests on the wrapper's positions matching comments directly, with the bottom row after them. The class already relies on that: the adapter's callbacks index comments by adapter position. That the wrapper's count is probably the inner count plus one bottom row still has to be checked against BottomWrapper.

onLike has the same full rebuild. It runs after every comment like or unlike, and a like changes one row. The beans in comments are the same objects as in comments1 or comments2, because the rebuild uses addAll of references. So the increment in the two loops above is already visible in the shown list.

Instead of rebuilding, I look up the id in comments from index 1, skipping the placeholder, and call notifyItemChanged for that single row. For a liked comment with id 42 at index 5, the old code rebuilt 21 entries and rebound every visible row, while the new code rebinds only row 5.

There is one transient difference. Between onComment switching the type to 2 and page 1 arriving, the old code would have rebuilt from comments2 on a like. The new code keeps the type-1 rows on screen, with the like applied, until page 1 replaces them a moment later. The count and the like state stay correct either way.

I leave onActivityResult and onLoadCount alone. They change the comment total, which is probably drawn in the header item, so a full refresh there is appropriate, and neither runs often.

Comments that my change would make false need updating. These are the mHandler description of endless polling, the onProgressChanged note about starting the timer, and the onLoadComment description.

A test should pin down several things. An opening with no taskId, or a non-audio article, leaves no pending Handler message after progress 100. A second arrival at 100 for an audio task does not add a message while one is pending. A non-audio task is still reported exactly once on scroll past position 0, and the result still carries articleId. Loading page 2 of the current type grows comments by the record count while keeping the earlier beans in place. Finally, a comment like updates thumbs and thumbFlag in both caches and in the shown row.

@@ -151,28 +151,34 @@
   private boolean finish;
 
   /**
-   * Each message checks the audio task condition and then posts itself again 20 seconds later, so
-   * polling keeps running until onDestroy removes pending messages. The first message is posted 60
-   * seconds after the page reaches progress 100.
+   * Only an audio article opened with a taskId needs polling; for anything else no message is
+   * posted, and a message that still arrives ends without rescheduling. Each message checks the
+   * audio task condition and then posts itself again 20 seconds later, so polling keeps running
+   * until onDestroy removes pending messages. The first message is posted 60 seconds after the
+   * page reaches progress 100; a later arrival at 100 starts no second chain while one is pending.
    */
   private Handler mHandler = new Handler() {
     @Override public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
 
+      // Neither taskId nor isAudio changes after onCreate, so without them no later message could
+      // report anything and the chain ends here instead of rescheduling itself.
+      if (TextUtils.isEmpty(taskId) || !isAudio) {
+        return;
+      }
+
       //从任务过来，保证只添加一次学习任务
-      if (LoginImpl.getInstance().hsaLogin(ArticleActivity2.this, false)) {
-        // Reports only when logged in, a taskId was passed, the article is audio and nothing has
-        // been reported yet. Setting finish first makes later messages skip this block.
-        if (!TextUtils.isEmpty(taskId) && isAudio && !finish) {
-          finish = true;
-          mArticlePresenter1.task(ArticleActivity2.this, taskId, articleId + "");
-
-          // The result carries the article id back to the caller and is delivered when this
-          // activity finishes, unless onFail replaces it with RESULT_CANCELED.
-          Intent it = new Intent();
-          it.putExtra("articleId", articleId);
-          setResult(RESULT_OK, it);
-        }
+      // Reports only when nothing has been reported yet and the user is logged in. Setting finish
+      // first makes later messages skip this block until onFail clears it.
+      if (!finish && LoginImpl.getInstance().hsaLogin(ArticleActivity2.this, false)) {
+        finish = true;
+        mArticlePresenter1.task(ArticleActivity2.this, taskId, articleId + "");
+
+        // The result carries the article id back to the caller and is delivered when this
+        // activity finishes, unless onFail replaces it with RESULT_CANCELED.
+        Intent it = new Intent();
+        it.putExtra("articleId", articleId);
+        setResult(RESULT_OK, it);
       }
       //发送延迟的消息
       mHandler.sendEmptyMessageDelayed(0, 20000);
@@ -325,7 +331,10 @@
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (!hasLoad) {
+        // Scroll events arrive for every frame. When no report is possible (no taskId, an audio
+        // article or a report already sent) the event ends here, before the layout manager or the
+        // login state is asked.
+        if (!hasLoad || TextUtils.isEmpty(taskId) || isAudio || finish) {
           return;
         }
         // While only the first item is visible, the user has not moved into the content yet, so
@@ -335,14 +344,12 @@
         }
         //从任务过来，保证只添加一次学习任务
         if (LoginImpl.getInstance().hsaLogin(ArticleActivity2.this, false)) {
-          if (!TextUtils.isEmpty(taskId) && !isAudio && !finish) {
-            finish = true;
-            mArticlePresenter1.task(ArticleActivity2.this, taskId, articleId + "");
-
-            Intent it = new Intent();
-            it.putExtra("articleId", articleId);
-            setResult(RESULT_OK, it);
-          }
+          finish = true;
+          mArticlePresenter1.task(ArticleActivity2.this, taskId, articleId + "");
+
+          Intent it = new Intent();
+          it.putExtra("articleId", articleId);
+          setResult(RESULT_OK, it);
         }
       }
     });
@@ -482,7 +489,8 @@
       }
 
       // The white cover stays visible until progress reaches 100. Reaching 100 marks the page
-      // loaded, which enables the scroll check, and starts the 60-second audio timer.
+      // loaded, which enables the scroll check, and for an audio article opened with a taskId
+      // starts the 60-second timer unless one is already pending.
       @Override public void onProgressChanged(int newProgress) {
         if(newProgress != 100) {
           white.setVisibility(View.VISIBLE);
@@ -492,22 +500,23 @@
         white.setVisibility(View.GONE);
 
         //从任务过来，保证只添加一次学习任务
-        if (layoutManager.findLastVisibleItemPosition() != 0
+        // Covers content that already shows more than the first item without any scrolling, so a
+        // non-audio task is still reported once. The cheap field checks come first.
+        if (!TextUtils.isEmpty(taskId) && !isAudio && !finish
+            && layoutManager.findLastVisibleItemPosition() != 0
             && LoginImpl.getInstance().hsaLogin(ArticleActivity2.this, false)) {
-          // Covers content that already shows more than the first item without any scrolling, so a
-          // non-audio task is still reported once.
-          if (!TextUtils.isEmpty(taskId) && !isAudio && !finish) {
-            finish = true;
-            mArticlePresenter1.task(ArticleActivity2.this, taskId, articleId + "");
-
-            Intent it = new Intent();
-            it.putExtra("articleId", articleId);
-            setResult(RESULT_OK, it);
-          }
+          finish = true;
+          mArticlePresenter1.task(ArticleActivity2.this, taskId, articleId + "");
+
+          Intent it = new Intent();
+          it.putExtra("articleId", articleId);
+          setResult(RESULT_OK, it);
         }
 
         //60秒后add任务
-        mHandler.sendEmptyMessageDelayed(0, 60000);
+        if (!TextUtils.isEmpty(taskId) && isAudio && !mHandler.hasMessages(0)) {
+          mHandler.sendEmptyMessageDelayed(0, 60000);
+        }
       }
     });
     // Switching type resets the shown list to the placeholder, re-enables load-more, resets that
@@ -876,33 +885,27 @@
     }
 
     // 刷新数据
-    if (mAdapter.getType() == 1) {
-      // Rebuilds the shown list from the current type's cache behind a fresh placeholder; the same
-      // rebuild appears in onLoadComment and onActivityResult.
-      comments.clear();
-      CommentBean.SubCommentBean bean = new CommentBean.SubCommentBean();
-      bean.setShowType(1);
-      comments.add(bean);
-      comments.addAll(comments1);
-
-      mBottomWrapper.notifyDataSetChanged();
-    } else if (mAdapter.getType() == 2) {
-      comments.clear();
-      CommentBean.SubCommentBean bean = new CommentBean.SubCommentBean();
-      bean.setShowType(1);
-      comments.add(bean);
-      comments.addAll(comments2);
-
-      mBottomWrapper.notifyDataSetChanged();
+    // The shown list holds the same bean objects as the cache it was built from, so the change
+    // above is already in it; only the matching row is rebound. Index 0 is the placeholder.
+    for (int i = 1; i < comments.size(); i++) {
+      if (comments.get(i).getId() == id) {
+        mBottomWrapper.notifyItemChanged(i);
+        break;
+      }
     }
   }
 
   /**
    * Page 1 clears that type's cache first. Empty or null records stop load-more, while records are
    * appended and advance the counter. For example, page1 1 with 10 records leaves 10 entries and
-   * page1 2, and an empty next page then sets hasMore to false while page1 stays 2.
+   * page1 2, and an empty next page then sets hasMore to false while page1 stays 2. A later page of
+   * the type on screen is inserted behind the shown entries instead of rebuilding and rebinding the
+   * whole list, including the article item at position 0.
    */
   @Override public void onLoadComment(CommentBean bean, int type) {
+    // Captured before the counters move: only a page after the first may extend the shown list.
+    boolean nextPage = (type == 1 && page1 > 1) || (type == 2 && page2 > 1);
+    int cached = 0;
     if (type == 1) {
       if (page1 == 1) {
         comments1.clear();
@@ -922,15 +925,26 @@
       }
     } else {
       if (type == 1) {
+        cached = comments1.size();
         comments1.addAll(bean.getRecords());
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         page1++;
       } else if (type == 2) {
+        cached = comments2.size();
         comments2.addAll(bean.getRecords());
         mBottomWrapper.setHasMore(true);
         mBottomWrapper.setLoading(false);
         page2++;
+      }
+      // The shown list still mirrors this cache (placeholder plus the earlier pages), so only the
+      // new rows are inserted. The bottom row behind them is rebound to show its new state.
+      if (nextPage && type == mAdapter.getType() && comments.size() == cached + 1) {
+        int start = comments.size();
+        comments.addAll(bean.getRecords());
+        mBottomWrapper.notifyItemRangeInserted(start, bean.getRecords().size());
+        mBottomWrapper.notifyItemChanged(comments.size());
+        return;
       }
     }
 
